When a quoted reply is shown, the separator between the quote and the reply is often far wider than the text around it. Short messages get a long dash line that stretches the bubble. The separator should be as wide as the widest line of text the reader actually sees, still limited by the available width, so that quotes with short lines look compact.

getOuoteOutputMessage passes the entire message to getQuoteLine, which calls textPaint.measureText on it in one go. measureText knows nothing about line breaks, so the result is roughly the sum of every line laid end to end. That sum also includes the fixed separator, which is about to be replaced and never appears on screen. The check against maxTextWidth is meant to shrink the separator for narrow text, but it compares a number that describes no visible line. Any message with several lines quickly reaches the cap, even when each line is short.

Suppose a dash is 6 wide, maxTextWidth is 600, the header line with its quoted content is 114 wide, the reply is 24 wide, the stored dashes take 222, and line breaks measure as nothing. The present code gets 360 and produces 60 dashes, more than three times the width of the widest text. Measuring only the visible lines gives 114, and so 19 dashes. If the quoted line were 700 wide instead, both ways end at the cap of 600 and give 100 dashes, so long messages keep their full-width separator.

Two things have to be corrected, and either one alone is not enough. Measuring line by line without dropping the stored separator would make those 222 units the widest line and give 37 dashes, so the separator would still size itself by its own old length. Dropping the separator but still measuring the remainder as one string would add the quote and the reply together. I therefore replace each match of the existing pattern with a line break before sizing, and let getQuoteLine take the maximum over the lines. Reusing that pattern matters because it also matches dashes that have no line break around them; the text on either side ends up on separate lines in the output, so it should be measured separately too. A StaticLayout would account for wrapping as well, but a line that wraps is already wider than the limit and lands on the cap, so it would add nothing here.

The empty-text case must stay as it is: getQuoteLine then uses maxTextWidth, and the input panel's quote header relies on that. A message made up of nothing but the separator now has a widest line of zero and falls back to 10 dashes. Both text holders test content with isQuoteOutputModel before asking for the display form, so this probably never comes up in the chat list.

A test should use a paint with known widths and pin down the short two-line case, a quote with several short lines whose sum exceeds the limit while no single line does, and one line above the limit. It should also check that the text on both sides of the separator comes through unchanged, since only the dash count is meant to differ.

@@ -75,9 +75,11 @@
             Pattern pattern = Pattern.compile(REGULAR_LINE_MODEL);
             Matcher matcher = pattern.matcher(message);
             int[] indexTemp = new int[]{0, 0};
-            // One separator is sized for the whole message, capped at maxTextWidth, and reused for
-            // every match.
-            String lineStyle = getQuoteLine(message.toString(), textPaint,maxTextWidth);
+            // One separator is sized for the widest line of the message, capped at maxTextWidth, and
+            // reused for every match. The fixed separators are taken out first, so their own dashes
+            // do not count towards that width.
+            String visibleText = pattern.matcher(message).replaceAll("\n");
+            String lineStyle = getQuoteLine(visibleText, textPaint,maxTextWidth);
             while (matcher.find()) {
                 indexTemp[1] = matcher.start();
                 // Each match, with its surrounding CR/LF, is replaced and the text between matches
@@ -130,17 +132,29 @@
     }
 
     /**
+     * 获取文本中最宽一行的宽度
+     */
+    private static float measureWidestLine(String text, TextPaint textPaint) {
+        // measureText ignores line breaks, so each line has to be measured on its own.
+        float widest = 0;
+        for (String line : text.split("[\r\n]+")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * 获取某一长度的分隔线
      */
     private static String getQuoteLine(String text, TextPaint textPaint, int maxTextWidth) {
         // Falls back to 10 dashes with no paint or a non-positive width. Example: maxTextWidth 300
-        // and dash width 6 give 50 dashes for text 400 wide, but 120/6 = 20 dashes for text 120
-        // wide.
+        // and dash width 6 give 50 dashes when the widest line of the text is 400 wide, but
+        // 120/6 = 20 dashes when it is 120 wide.
         int lineLength = 10;
         if (textPaint != null){
             float textWidth = maxTextWidth;
             if(!TextUtils.isEmpty(text)){
-                float textWidth4Text = textPaint.measureText(text);
+                float textWidth4Text = measureWidestLine(text, textPaint);
                 if(textWidth4Text <= maxTextWidth){
                     //文本宽度比最大宽度小，最大宽度取文本宽度
                     textWidth = textWidth4Text;
